Building a VerifySelectedProductsBean one product at a time is awkward and easy to get wrong. While a list field is null, its getter hands back a new empty list that is never stored. Anything added to that list is silently dropped. The only safe way today is to build a whole list elsewhere and pass it to the setter. I want a direct way to append a single product to the delete list or the edit list that is always kept, even when that list starts out null.

The bean holds two public lists, deleteSpuList and editSpuList, with plain getters and setters. Both getters guard against null the same way: when the field is null they return a fresh ArrayList and leave the field null. The comments on the getters already warn about the result. Adding to that returned list has no effect on the bean, and the next call to the getter hands out yet another empty list.

So if code builds a result by writing getDeleteSpuList().add(product) on a bean whose field was never set, the product is lost. Take a bean made with the no-argument constructor and add one ProductItemBean that way. A second call to getDeleteSpuList() then reports size 0. writeToParcel writes the raw null field, and the Parcel constructor reads null back. The product is gone at every stage, and nothing fails to tell anyone. The dialog that uses this bean feeds getDeleteSpuList() into its adapter and passes getEditSpuList() on when jumping to the edit screen. A bean assembled this way would show an empty dialog and hand on an empty edit list.

The missing piece is an append that keeps what it is given. I plan to add two methods, addDeleteSpu taking a ProductItemBean and addEditSpu taking a RetailCompleteProductValueData. Each one creates an ArrayList and stores it in the field when the field is null, then adds the product. This sits naturally next to the setters and speaks the same terms as the class. The bean already names these lists "delete" and "edit" spu lists, so singular adders match.

I considered the other fix the code seems to invite: make the getters store the empty list they create. That would quietly change what the getters mean. writeToParcel deliberately writes the raw fields, and its comment says a null list goes out as null and reads back as null. A getter that stores an empty list would turn any bean that was only read into one that parcels as an empty list. getDeleteSpuList also goes through the PatchProxy hook before its own body runs. Changing its side effects under a hot-patch mechanism is not something I want to do for a convenience. Leaving the getters alone keeps every current caller getting exactly what it gets today.

Both adders return the bean itself so that a caller can chain them. This costs nothing, and no existing code is affected because the methods are new. I will not route them through PatchProxy. The setters and getEditSpuList don't use it either, and I have no redirect id for them.

Edge cases come next. A null product is ignored and the bean is returned unchanged. writeTypedList writes a null element as a null entry, and createTypedArrayList reads it back as null. A list that picks up holes would only push a null check onto whoever renders it. When a caller has passed its own list to setDeleteSpuList or setEditSpuList, the adder appends to that list in place, because the field simply references it. The caller's list therefore grows too. I will state this in the comment rather than copy the list, since copying would break the identity callers get from the getter today. If that list is unmodifiable, the add throws UnsupportedOperationException, just as getDeleteSpuList().add would now. The adders do not make that case worse.

Parcelling is unchanged. Order and format stay as they are: the delete list first, the edit list second, both as typed lists. Consider a fresh bean where addDeleteSpu is called once and the edit list is never touched. writeToParcel then writes a delete list of one element followed by a null edit list. The Parcel constructor rebuilds a one-element deleteSpuList and a null editSpuList, and getEditSpuList() on the copy still returns an empty list. Before this change, the same intent written as getDeleteSpuList().add gave a null delete list on both sides of the parcel.

Some comments need mending. The class header should mention that products can be appended one at a time and that doing so stores the list. The getDeleteSpuList comment currently tells readers to call setDeleteSpuList to keep a list. That advice is still true, but it should point to addDeleteSpu as the way to keep single items. The getEditSpuList comment gets the same pointer to addEditSpu. The writeToParcel comment stays accurate: a list that was never set or added to is still null when written.

A test should pin down several things. First, after addDeleteSpu(p) on a new bean, getDeleteSpuList() returns the same list instance on every call and it contains p. Second, addDeleteSpu(null) leaves the field null. Third, after setDeleteSpuList(list), addDeleteSpu appends into that very list. Fourth, adders chain and both lists fill independently. Fifth, a parcel round trip after adding keeps the added products while a list that was never touched comes back null. The same cases apply to addEditSpu.

Nothing else in the file has to move. The CREATOR, describeContents and the constructors are untouched. The public fields keep their names and types, so code that assigns them directly still works, and the adders simply build on whatever those fields hold.

@@ -1,7 +1,9 @@
 /*
  * Parcelable result that carries products to delete as ProductItemBean and products to edit as
  * RetailCompleteProductValueData. Neither getter returns null: a null field yields a fresh empty
- * list. writeToParcel and the Parcel constructor move both lists as typed lists, the delete list
+ * list that is not stored. Products can be appended one at a time with addDeleteSpu and
+ * addEditSpu, which create and store the list when the field is null, so appended products are
+ * kept. writeToParcel and the Parcel constructor move both lists as typed lists, the delete list
  * first and the edit list second.
  */
 package com.sankuai.meituan.retail.domain.bean;
@@ -35,14 +37,14 @@
             return (List) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "4774136ef12b74991a8edcd140c8136c");
         }
         // The empty list is not stored, so items added to it while deleteSpuList is null are lost;
-        // call setDeleteSpuList to keep a list. A patch installed for this call may return its own
-        // list first.
+        // use addDeleteSpu to keep single items, or call setDeleteSpuList to keep a list. A patch
+        // installed for this call may return its own list first.
         return deleteSpuList == null ? new ArrayList<>() : deleteSpuList;
     }
 
     public List<RetailCompleteProductValueData> getEditSpuList() {
         // Same null handling as getDeleteSpuList: each call returns a new empty ArrayList while
-        // the field is null, and nothing is stored.
+        // the field is null, and nothing is stored. Use addEditSpu to append an item and keep it.
         return editSpuList == null ? new ArrayList<>() : editSpuList;
     }
 
@@ -52,6 +54,32 @@
 
     public void setEditSpuList(List<RetailCompleteProductValueData> editSpuList) {
         this.editSpuList = editSpuList;
+    }
+
+    public VerifySelectedProductsBean addDeleteSpu(ProductItemBean product) {
+        // Appends one product to the delete list and keeps it: a null field is first replaced by
+        // a stored ArrayList. A list passed to setDeleteSpuList is appended to in place. A null
+        // product is ignored so the parcelled list carries no null entries.
+        if (product == null) {
+            return this;
+        }
+        if (this.deleteSpuList == null) {
+            this.deleteSpuList = new ArrayList<>();
+        }
+        this.deleteSpuList.add(product);
+        return this;
+    }
+
+    public VerifySelectedProductsBean addEditSpu(RetailCompleteProductValueData product) {
+        // Same as addDeleteSpu, for the edit list.
+        if (product == null) {
+            return this;
+        }
+        if (this.editSpuList == null) {
+            this.editSpuList = new ArrayList<>();
+        }
+        this.editSpuList.add(product);
+        return this;
     }
 
     @Override
